On the last step of the port wizard, Finish sends the settings to every selected port straight away. Nothing tells the user how many ports are about to change, so a selection that is wider than intended overwrites all of those ports with one click. When more than one port is selected, the wizard should state the number of ports and ask before it sends anything. Cancelling or closing the question must send nothing and leave the user on this step, able to go on working. A single port should still be sent without a question.

The last step takes one shared port, makes a copy of it for each selected port, gives every copy its own address and sends them all in one PortConfigPortCmd. Once updateData on the panel returns true, the code goes directly to allocating myPorts with wiz.ports.length entries and filling them. The length of the selection is therefore known at that point, but the user is never told about it. One wrong row in the selection is enough to write the wizard's settings to a port nobody meant to touch.

The right moment to ask is after updateData has succeeded and before myPorts is built. Asking earlier would make the user confirm a change that may then be rejected with "Invalid WWN!". Asking later gains nothing, since the copies are only needed if the send goes ahead. Declining after updateData means the panel's values have probably been taken over into the shared port already. That seems harmless, because the next Finish calls updateData again before anything is sent.

I limit the question to selections of more than one port. For a single port the user has just filled in the wizard for that port, and a question there would only be an extra click. The condition is wiz.ports.length > 1, so an empty selection, should one ever get this far, also behaves as it does now.

The validation branch shows something I have to respect: before it displays its message it sets the normal cursor and enables the dialog. The wizard therefore probably disables the dialog and shows a busy cursor before it calls nextButtonPressed. If I opened a question without doing the same, the user could decline and be left with a dialog that does not respond. I move those two calls into a small private method, restoreDialog, and use it in both places, so the failure path keeps its order of reset first and message second.

Accepting needs the opposite care. If the dialog arrives disabled, it presumably stays that way during the send so that Finish cannot be pressed twice, and enabling it for the question would quietly lose that. So confirmPorts reads isEnabled before the reset and puts that value back once the user accepts. I do not simply set it to false, because that would be a guess about the wizard. The cursor I leave normal after the question, since the send that follows probably starts its own wait cursor; that still has to be checked.

For the question itself, a plain yes/no confirm dialog would do, but its preselected answer is Yes. A user who presses Enter twice on Finish would then accept without reading. I use showOptionDialog with the answers Apply and Cancel and preselect Cancel. The result is compared with the index of Apply, so Cancel, which gives 1, and closing the window, which gives CLOSED_OPTION, are both treated as a refusal with no separate case.

The message gives the count and says that each port keeps its own address, which is what the copying loop does. Listing the addresses would be more helpful still, but the code here only hands them from one port to another, and nothing in these lines says how they read as text. A long selection would also make the dialog very tall. The count is reliable and is enough to reveal a selection that is too wide.

Take wiz.ports with 24 entries and valid panel data. At present myPorts is allocated with 24 entries and the code carries on to the send with no question. With the change, the user first reads that the settings will be sent to 24 ports. Apply leads to the same allocation and loop as before; Cancel makes nextButtonPressed return false before myPorts exists, with the dialog enabled and the cursor normal. With one entry the condition is false, and the path is the one taken today.

Returning false on refusal fits the existing contract, as the method returns false after sending and after failed validation too. PortWizard constructs this panel with a port and registers it under IDENTIFIER, and the alarms and settings steps return that same constant, so the constructor and the constant stay as they are. The class comment gets a sentence about the question, because it describes what Finish does. A test should pin down that one port raises no question, that several ports with Cancel or a closed window send nothing and leave the dialog enabled, and that Apply sends one copy per port with the dialog's earlier enabled state put back.

@@ -1,8 +1,9 @@
 /*
  * Last wizard step: it shows the optional-info panel for the shared port and, on Finish, copies
  * that port once per selected port, gives each copy its own address and sends all of them, with
- * the suffixes, in one PortConfigPortCmd. nextButtonPressed returns false in every case, even
- * after the command is sent.
+ * the suffixes, in one PortConfigPortCmd. When several ports are selected, the user is asked
+ * first, and nothing is sent unless the question is accepted. nextButtonPressed returns false in
+ * every case, even after the command is sent.
  */
 package main.gui;
 
@@ -19,6 +20,11 @@
 class PortWizardOptInfo extends WizardPanelDescriptor {
 	
 	public static final String IDENTIFIER = "OPTINFO_PANEL";
+	
+	// Answers to the question asked before several ports are changed, by their index.
+	private static final String[] CONFIRM_OPTIONS = { "Apply", "Cancel" };
+	private static final int APPLY_CHOICE = 0;
+	private static final int CANCEL_CHOICE = 1;
 	
 	public PortWizardOptInfo(Port port){
 		super(IDENTIFIER, new PortPropOptInfoPanel(port, false, true));
@@ -46,6 +52,10 @@
 		PortPropOptInfoPanel panel = (PortPropOptInfoPanel)getPanelComponent();
         if (panel.updateData()) {
             PortWizard wiz = (PortWizard)getWizard();
+            if (wiz.ports.length > 1 && !confirmPorts(wiz.ports.length)) {
+                // Nothing is sent; the dialog is usable again and stays on this panel.
+                return false;
+            }
             Port[] myPorts = new Port[wiz.ports.length];
             for (int i=0;i < wiz.ports.length; i++) {
                 // Each copy carries the settings made in the wizard; only its address comes from
@@ -64,12 +74,38 @@
         else {
         	// When validation fails, the cursor is reset and the dialog enabled again before the
         	// error is shown.
-        	getWizard().getDialog().setCursor(GlobalVar.normalCursor);
-        	getWizard().getDialog().setEnabled(true);
+        	restoreDialog();
 			JOptionPane.showMessageDialog(getWizard().getDialog(),"Invalid WWN!", "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 		return false;
 	}
+	
+	/**
+	 * Asks whether the settings shall go to all selected ports. Cancel is preselected, so that
+	 * pressing Enter twice on Finish sends nothing. Closing the question counts as Cancel.
+	 */
+	private boolean confirmPorts(int count) {
+		boolean wasEnabled = getWizard().getDialog().isEnabled();
+		restoreDialog();
+		String message = "These settings will be sent to " + count + " ports.\n"
+				+ "Each port keeps its own address. Continue?";
+		int choice = JOptionPane.showOptionDialog(getWizard().getDialog(), message, "CONFIRM",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				CONFIRM_OPTIONS, CONFIRM_OPTIONS[CANCEL_CHOICE]);
+		if (choice != APPLY_CHOICE) {
+			return false;
+		}
+		// The send goes on with the dialog enabled or disabled as it was before the question.
+		getWizard().getDialog().setEnabled(wasEnabled);
+		return true;
+	}
+	
+	// Gives the dialog back to the user: normal cursor and input enabled.
+	private void restoreDialog() {
+		getWizard().getDialog().setCursor(GlobalVar.normalCursor);
+		getWizard().getDialog().setEnabled(true);
+	}
+	
     @Override
     public void aboutToDisplayPanel() {
     }
